The settings screen binding always sends taps through a debouncing listener. Several quick taps across its rows therefore run the activity's click handler only once. That is right for normal use. It gets in the way wherever every tap has to arrive: instrumented tests that tap two rows back to back, or a host that wants to do its own filtering. Binding should offer a way to turn debouncing off, chosen when the binding is made. Existing ways of binding must stay debounced and behave exactly as they do now. The chosen mode should also be readable from the binding.

The second constructor looks up the required fields. It then walks a fixed array of ids and, for each one, finds the view, records it in clickViews and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The comment beside that listener states the consequence plainly: several quick taps across these views run onClick once rather than several times. Nothing in the class lets a caller choose otherwise. Both constructors end up in the same loop, and the loop has only one kind of listener to hand out.

That is a real gap for this screen in particular. Its sixteen click views all share one handler, which tells them apart by the view passed. So a burst of taps on different rows is exactly the case the debouncer swallows. A test that taps tv_cache_hint and then tv_phone_hint in quick succession today sees onClick called once, with the tv_cache_hint view. With debouncing off it should see two calls: first tv_cache_hint, then tv_phone_hint. The library listener probably holds its "enabled" state shared across instances, which is why the effect spans views and not just repeats on one view. The file's own comment already describes it that way, so I rely on that wording rather than on the library's internals.

I want the choice fixed at bind time, because that is when listeners are created. A setter that flips modes later would have to walk clickViews and replace every listener. It would also raise the question of what a half-finished debounce window means after the switch. A constructor argument avoids all of that. I keep it in a final field, debounceClicks, so the mode cannot drift after construction. A small public isDebouncingClicks getter lets a test or a host confirm which mode it got without reaching into fields.

For the constructors, the existing pair stays with the same signatures and the same meaning. The decor-view constructor keeps delegating to the two-argument one. The two-argument (target, source) constructor now delegates to a new three-argument constructor with true. The body that did the work moves there unchanged, apart from storing the flag first. I also add a (target, boolean) constructor that mirrors the decor-view one, so an activity that binds itself does not have to fetch its own decor view just to pass the flag. Its comment repeats the warning that the content must be set before binding, since it has the same dependency on getWindow().getDecorView().

The field is final and is assigned only in the three-argument constructor. Every other constructor reaches it through this(...), so the compiler's definite-assignment check is satisfied along every path. The assignment sits right after this.target, before the lookup loop, so the flag is already set when listeners are built.

Inside the loop, I pull listener creation out into a private newClickListener(target) helper instead of putting an if/else around two anonymous classes in the middle of the loop. The loop stays readable: find, record, attach. The helper returns either the existing DebouncingOnClickListener with its doClick forwarding to target.onClick, or a plain View.OnClickListener whose onClick does the same forwarding. The comment about filtering bursts moves with the debounced branch, where it is still true. The plain branch gets its own comment saying every tap reaches onClick, quick repeats included. I keep one listener per view, as today, rather than sharing a single instance. That keeps the debounced path identical to what it is now, and the cost is trivial for sixteen views.

View.OnClickListener needs no new import, because View is already imported and the nested interface is reached through it. The target parameter of the helper is final so the anonymous classes can capture it, just as the constructor's final target parameter is captured today. Since the helper takes target as an argument and does not read this.target, it behaves the same even though it is called during construction.

unbind needs nothing new. It already clears each recorded view's listener with setOnClickListener(null) and empties clickViews, whichever listener type was attached. The views stop reaching the activity in both modes. The double-unbind check is untouched. The debounceClicks field is a primitive, so there is nothing to release.

Callers that construct the binding with (target) or (target, source) get exactly what they get today. The two-argument path passes true, which selects the DebouncingOnClickListener branch, whose doClick body is the same single call to target.onClick. The lookup messages, the id order and the exceptions for missing views are all unchanged, because the body that produces them is the same code moved into the three-argument constructor.

A test should pin down three things. First, binding with false and performing clicks on two different ids back to back yields two onClick calls, carrying those two views in order. Second, the default constructors still collapse such a burst into one call, and isDebouncingClicks returns true for them and false when the flag is passed as false. Third, after unbind, performing a click on any recorded view reaches nothing in either mode, which confirms that the plain listener is removed as reliably as the debounced one.

@@ -27,13 +27,31 @@
     /** The views whose click goes to onClick, as its @OnClick lists them. */
     private final List<View> clickViews = new ArrayList<>();
 
+    /** Whether taps on the click views pass through a debouncing listener; fixed at bind time. */
+    private final boolean debounceClicks;
+
     public MeSettingActivity_ViewBinding(MeSettingActivity target) {
         // Uses the window's decor view, so the activity's content must be set before binding.
         this(target, target.getWindow().getDecorView());
     }
 
-    public MeSettingActivity_ViewBinding(final MeSettingActivity target, View source) {
+    /**
+     * Binds against the window's decor view, choosing whether taps on the click views are
+     * debounced before they reach onClick.
+     */
+    public MeSettingActivity_ViewBinding(MeSettingActivity target, boolean debounceClicks) {
+        // Uses the window's decor view, so the activity's content must be set before binding.
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    public MeSettingActivity_ViewBinding(MeSettingActivity target, View source) {
+        // Taps are debounced unless the caller asks otherwise.
+        this(target, source, true);
+    }
+
+    public MeSettingActivity_ViewBinding(final MeSettingActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         target.mTvBandCardManage = Utils.findRequiredViewAsType(source, R.id.tv_bank_card, "field 'mTvBandCardManage'", TextView.class);
         target.mLayoutBankCard = Utils.findRequiredViewAsType(source, R.id.layout_bank_card, "field 'mLayoutBankCard'", ViewGroup.class);
@@ -57,15 +75,34 @@
             View view = Utils.findRequiredView(source, id, "method 'onClick'");
             // Kept so unbind can remove the listeners without finding the views again.
             clickViews.add(view);
+            view.setOnClickListener(newClickListener(target));
+        }
+    }
+
+    /** Whether taps on the click views pass through the debouncing listener. */
+    public boolean isDebouncingClicks() {
+        return debounceClicks;
+    }
+
+    private View.OnClickListener newClickListener(final MeSettingActivity target) {
+        if (debounceClicks) {
             // The debouncing listener filters bursts, so several quick taps across these views run
             // onClick once rather than several times.
-            view.setOnClickListener(new DebouncingOnClickListener() {
+            return new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.onClick(p0);
                 }
-            });
+            };
         }
+        // Without debouncing every tap reaches onClick, including quick repeats on one view and
+        // taps on two views in a row.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onClick(p0);
+            }
+        };
     }
 
     @Override
